The download button refuses items labelled "Vk" or "Daum" with the "cache not supported" toast, but the restart button and the error view on the same row do not. A retry on such an item quietly resets its download status to "ready" and starts the download service, or opens the download choice, which the download button would never allow. Retrying should follow the same rule as downloading: an item that cannot be cached gets the same toast from restart and error retry, and never reaches the download service or the choice dialog.

In the click listener, the download button branch works out two flags from the clicked item's quality label, one for "Daum" and one for "Vk". If either is set, it shows the dont_support_cache toast and goes no further. Every other label goes on to the YouTube cache check, the Vimeo or Dailymotion quality handling, or a direct onStartCommand at the default quality. So the rule that these two labels cannot be cached is enforced only at that one entry point.

The restart button and the error view are two more entry points into the same download machinery, and neither tests for those labels. After the network and payment checks, both branch only on "YouTube". Every other label, "Vk" and "Daum" included, falls into the non-YouTube path. If the saved file is larger than 0 that path opens showDownloadChoice. Otherwise it calls updateDownloadStatus with "ready" and "0" and starts the download service at the saved quality. The comment on the restart branch says restart follows the download rules for the label. For these two labels it does not.

Take an item whose quality is "Vk", tapped through the restart button, with a network, a payment status other than 2 and a saved file size of 0. Today the status for its embed key becomes "ready" with "0", and onStartCommand receives a download intent for it. With the change the same tap shows the dont_support_cache toast and then runs notifyDataSetChanged. That is exactly what the download button does today for the same item. A "YouTube" item tapped on the error view is unaffected: it still reaches the listMode 103 test and either checkCache with 101 or the message dialog.

I want one definition of "cannot be cached" that all three paths share, so the list of labels cannot drift between them. A small private method on the listener takes a position, reads the quality once and returns whether it equals "Vk" or "Daum". The download button uses it in place of its two local flags. With the flags gone, the comment about | not short-circuiting no longer describes anything, so it becomes a shorter note that these labels only get a toast. The check uses || now, which is fine. Both equals calls are free of side effects, and a null label would throw on the first call just as it does today.

In the restart and error view branches the guard goes in front of the existing "YouTube" test, as an if whose else-if is that test. The YouTube and file-size paths below keep their structure and indentation, so the only change is at the entry of the label dispatch. The toast reads its text through adapter.context, as the download branch does, so all three messages come from the same place.

I also thought about letting a partially saved file still open showDownloadChoice for these labels. The choice probably offers to resume the download, and resuming is caching too. Refusing the whole retry is also more consistent with the download button, which never looks at file size for these labels. Deleting such an item is still possible through the delete button, which this change leaves alone.

The guard sits inside the payment-status else. So the network check and the payment popup still come first, in the same order as on the download button, and those checks are not touched at all. notifyDataSetChanged keeps running after the new toast as well. The download branch already rebinds after its not-supported toast, and the comment there says so. Doing the same on retry keeps the three paths alike and costs nothing.

The header comment describes downloads and retries as going straight to the cache check, a quality prompt, a choice or onStartCommand. It gains a sentence saying that "Vk" and "Daum" items are refused with a toast on all three paths, so it stays accurate. The comment on the restart branch is extended with the same point. The error view comment, which says it retries exactly like restart, stays true as it is.

Callers see no change in signature. The adapter still creates the listener with new RowClickListener(this), and the new method is private to the listener. The only difference anyone notices is that the restart and error view buttons of a "Vk" or "Daum" row now show a toast instead of starting or offering a download. No stored status is written for them any more on those taps.

A test should pin this down. For "Vk" and for "Daum", with network available and a payment status other than 2, tapping restart and tapping the error view should each show dont_support_cache. Neither should call updateDownloadStatus, onStartCommand or showDownloadChoice, and both should still rebind the list. A "Vimeo" item with a file size of 0 should still reach onStartCommand with its saved quality. A "YouTube" item in listMode 103 whose date is "done" and whose extra-O is not "dont" should still reach checkCache with 101. The download button should keep its current result for all of these labels.

@@ -3,8 +3,10 @@
  * view's tag in adapter.tempPosition, and every branch reads the item at that position from
  * adapter.items. Dispatch is on the view id, then on the item's quality label, adapter.listMode
  * and adapter.sortOrder. Downloads and retries need a network and a payment status other than 2.
- * They either check the cache, ask for a quality, show a choice, or call onStartCommand on the
- * application's download service directly, and then rebind the list. The share, local delete and
+ * Items labelled "Vk" or "Daum" are refused with the same toast on the download, restart and
+ * error-retry paths. Others either check the cache, ask for a quality, show a choice, or call
+ * onStartCommand on the application's download service directly, and then rebind the list.
+ * The share, local delete and
  * account delete branches hand the item to VideoUtils, showDeleteDialog or adapter.deleteTask.
  */
 package com.pelnolia.videodiscovery.adapter;
@@ -42,13 +44,8 @@
 				if (PaymentHelper.getPaymentStatus(this.adapter.activity) == 2) {
 					PaymentHelper.showPaymentPopup(this.adapter.activity, this.adapter.activity.getString(R.string.payment_guide_msg));
 				} else {
-					final boolean daum = this.adapter.items.get(this.adapter.tempPosition).getQuality().equals("Daum");
-
-					final boolean vk = this.adapter.items.get(this.adapter.tempPosition).getQuality().equals("Vk");
-
-					// These two labels cannot be cached and only get a toast. Both flags are
-					// computed before the test, because | does not short-circuit.
-					if (vk | daum) {
+					// Labels that cannot be cached only get a toast.
+					if (this.isCacheUnsupported(this.adapter.tempPosition)) {
 						ToastHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.dont_support_cache));
 
 					} else {
@@ -191,8 +188,12 @@
 					PaymentHelper.showPaymentPopup(this.adapter.activity, this.adapter.activity.getString(R.string.payment_guide_msg));
 				} else {
 					// Restart follows the download rules for this label, except that the cache
-					// check passes 101 instead of 102.
-					if (this.adapter.items.get(this.adapter.tempPosition).getQuality().equals("YouTube")) {
+					// check passes 101 instead of 102. Labels that cannot be cached get the same
+					// toast as the download button and never reach the download service.
+					if (this.isCacheUnsupported(this.adapter.tempPosition)) {
+						ToastHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.dont_support_cache));
+
+					} else if (this.adapter.items.get(this.adapter.tempPosition).getQuality().equals("YouTube")) {
 						
 						if(this.adapter.listMode == 103) {
 							if(this.adapter.items.get(this.adapter.tempPosition).getDate().equals("done") && !this.adapter.items.get(this.adapter.tempPosition).getExtraO().equals("dont")) {
@@ -231,7 +232,10 @@
 				if (PaymentHelper.getPaymentStatus(this.adapter.activity) == 2) {
 					PaymentHelper.showPaymentPopup(this.adapter.activity, this.adapter.activity.getString(R.string.payment_guide_msg));
 				} else {
-					if (this.adapter.items.get(this.adapter.tempPosition).getQuality().equals("YouTube")) {
+					if (this.isCacheUnsupported(this.adapter.tempPosition)) {
+						ToastHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.dont_support_cache));
+
+					} else if (this.adapter.items.get(this.adapter.tempPosition).getQuality().equals("YouTube")) {
 						
 						if(this.adapter.listMode == 103) {
 							if(this.adapter.items.get(this.adapter.tempPosition).getDate().equals("done") && !this.adapter.items.get(this.adapter.tempPosition).getExtraO().equals("dont")) {
@@ -262,4 +266,12 @@
 			break;
 		}
 	}
+
+	// Labels whose videos cannot be cached. The download, restart and error-retry branches all
+	// refuse these with the same toast instead of reaching the download service.
+	private boolean isCacheUnsupported(final int position) {
+		final String quality = this.adapter.items.get(position).getQuality();
+
+		return quality.equals("Vk") || quality.equals("Daum");
+	}
 }
